Encrypted values carry no binding to the place they belong. A value encrypted for one field or record decrypts just as well when copied into another, and callers have no way to tie a value to its context. The module should let callers optionally supply a context string that is authenticated with the value but not stored in it. Existing calls and stored values must keep working unchanged.

The module builds every cipher in getCipher. It initialises AES/GCM with the hashed key and the IV and hands the cipher back. Nothing else goes into the authentication tag. The tag therefore covers only the IV and the cipher bytes. Any value produced by encrypt opens under decrypt wherever it ends up. GCM already supports additional authenticated data: bytes that the tag covers but that never appear in the output. That is the natural way to add an optional context here. It needs no new cipher, key or storage layout.

I plan to give getCipher a third parameter holding the associated data. It calls updateAAD after init when the value is non-null. I also plan public overloads encrypt(Object, String) and decrypt(Object, String) that carry the real bodies. The existing overridden encrypt(Object) and decrypt(Object) become one-line delegations that pass null, so they build exactly the cipher they build today. I considered prefixing the context to the plaintext or storing it next to the IV. Either would change the stored format and make the context readable, and old values would stop decrypting. With AAD the Base64 layout stays IV, cipher, tag. The context is supplied again at decrypt time and never read back out of the value.

Some example values. Encrypting "hello" today gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. With the context "sku" it is still 44 characters, because AAD adds nothing to the output. The IV, cipher bytes and tag all differ, because each call draws a fresh IV. Decrypting that value with "sku" returns "hello". Decrypting it with "price", or with no context, makes doFinal throw during the tag check. decrypt then wraps that as "FIPS mode decryption failed" in POMSecurityCryptoException, exactly as it does for a tampered value now. A value stored before the change has no AAD. It opens through decrypt(value) or decrypt(value, null) as before.

Some edge cases. A null context means no AAD at all. GCM treats an empty AAD the same as none, so an empty string behaves like null. I'll state that in the Javadoc rather than reject it. The context is encoded as UTF-8, matching how the key and text are encoded. Error handling stays as it is: encrypt still wraps only GeneralSecurityException and decrypt still wraps RuntimeException too. Within getCipher the AAD must be supplied after init and before doFinal, and both call sites go through getCipher, so ordering is settled in one place. The factory hands out a new instance of this class, probably typed as the module interface. Callers wanting a context will therefore probably need the concrete type until the interface grows the overloads. Extending the interface is left for later.

A test should round-trip "hello" with context "sku" and check the 44-character length. It should assert that decrypting with "price" and with null both throw POMSecurityCryptoException. It should also confirm that a value from encrypt(value) still decrypts through decrypt(value) and decrypt(value, null).

@@ -51,17 +51,29 @@
         }
     }
 
-    private static Cipher getCipher(int mode, byte[] iv) throws GeneralSecurityException {
+    private static Cipher getCipher(int mode, byte[] iv, byte[] aad) throws GeneralSecurityException {
         init();
         // SHA-256 gives 32 bytes, so the key is AES-256.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(POMSecurityConstants.POM_SECURITY_KEY.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance(POMSecurityConstants.FIPS_SECURITY_ENCRYPT_ALGORITHM, provider);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(POMSecurityConstants.POM_SECURITY_AUTH_TAG_LEN_FIPS, iv));
+        // The associated data is covered by the tag but never written into the output.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher;
     }
 
     @Override
     public Object encrypt(Object value) throws POMSecurityCryptoException {
+        return encrypt(value, null);
+    }
+
+    /**
+     * Encrypts value bound to associatedData, which must be given again to decrypt it. A null or
+     * empty associatedData is the same as none.
+     */
+    public Object encrypt(Object value, String associatedData) throws POMSecurityCryptoException {
         try {
             // Init must run here first because ivRandom is read before getCipher is called.
             init();
@@ -70,7 +82,8 @@
             synchronized (POMSecurityFIPSCryptoModule.class) {
                 ivRandom.nextBytes(iv);
             }
-            byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] aad = associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv, aad).doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
             // With the 12-byte IV and a 128-bit tag, a 5-byte text gives 12 + 5 + 16 = 33 bytes,
             // which Base64 turns into 44 characters.
             byte[] ivAndEncrypted = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -83,12 +96,21 @@
 
     @Override
     public Object decrypt(Object value) throws POMSecurityCryptoException {
+        return decrypt(value, null);
+    }
+
+    /**
+     * Decrypts value that was encrypted with the same associatedData. A null or empty
+     * associatedData is the same as none.
+     */
+    public Object decrypt(Object value, String associatedData) throws POMSecurityCryptoException {
         try {
             byte[] ivAndEncrypted = Base64.getDecoder().decode(value.toString());
             byte[] iv = Arrays.copyOf(ivAndEncrypted, POMSecurityConstants.POM_SECURITY_IV_LENGTH_FIPS_MODE);
-            // A changed cipher or IV, or a different key, fails the tag check, and doFinal throws
-            // rather than returning altered text.
-            byte[] text = getCipher(Cipher.DECRYPT_MODE, iv).doFinal(ivAndEncrypted, iv.length, ivAndEncrypted.length - iv.length);
+            byte[] aad = associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+            // A changed cipher or IV, a different key or different associated data fails the tag
+            // check, and doFinal throws rather than returning altered text.
+            byte[] text = getCipher(Cipher.DECRYPT_MODE, iv, aad).doFinal(ivAndEncrypted, iv.length, ivAndEncrypted.length - iv.length);
             return new String(text, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new POMSecurityCryptoException("FIPS mode decryption failed", e);
